The bookmark list fragment accepts videos, articles or reviews only while its view exists. If a list arrives before the view is created, the call fails on a null binding. If the view is torn down and built again for the same fragment, the list given earlier is gone and the screen comes back without it. The fragment should accept a list at any moment, show it as soon as there is a view, and show the most recently given list again whenever its view is rebuilt. What appears when a list arrives with the view present must not change.

The three public setters, setVideoDataAdpter, setArticleListData and setReviewListData, each test their list and then go straight to tabBinding.errorTV. The comment on tabBinding says that it is assigned in onCreateView and is null until the view has been inflated, and the header comment turns that into a rule for callers: the setters can only be called after the view exists. So the fragment hands its own lifecycle to whoever uses it, and nothing in the code enforces or softens that rule.

The rule is awkward because the list and the view come from different places. The list most likely comes from a network response that some host passes on, and the view comes from the fragment framework when it decides to build it. Neither waits for the other. A host that gets its data quickly, or that fills a tab which has not been opened yet, has to know something about the fragment's internal timing to be safe.

The same cause has a second effect. The setters write their list into the current view and keep nothing in a field of the fragment. A fragment instance can outlive its view, for example when a pager detaches a page and attaches it again. Then onCreateView inflates a fresh layout, onViewCreated gives the RecyclerView a layout manager, and that is all. No list is put back until somebody calls a setter again.

Take a concrete early call: setVideoDataAdpter with a list of three videos on a fragment that has been constructed but has no view. At present the condition is true, the next statement reads tabBinding.errorTV, tabBinding is null, and the call ends in a NullPointerException. With the new lines the list goes into videoList, contentType becomes CONTENT_VIDEO, and showContent returns because there is no binding. When onViewCreated runs later, it calls showContent again, which reaches showVideoList with those same three videos.

A second example is a null list passed to setReviewListData before the view exists. Today it takes the other branch and fails on the same null binding. Afterwards reviewList is null, but contentType is CONTENT_REVIEW, so onViewCreated still calls showReviewList with null, and that method's own test handles null as it does now. This is why I want an explicit content type and not a search for whichever list field is non-null: a null list is a legitimate answer meaning there is nothing to show, and it has to differ from no setter having been called.

The simplest alternative is to return early from each setter when the binding is null. That removes the exception but silently throws the data away, which is harder to notice than a crash and still leaves the screen empty. Another is to build the adapter in the setter and keep the adapter. The adapters are built with an activity, though, and before the fragment is attached that activity is probably not available, so keeping the plain list and building the adapter once there is a view is the safer order.

I also consider holding a single Runnable that captures the list and repeats the drawing. It would need fewer fields, but the fragment's state would become an opaque object, and it would be less obvious what is on screen. Three typed list fields and a small int say it plainly, and a switch in showContent keeps the choice in one place. The cost is that a list of another kind stays referenced after the content changes, which I accept because the fragment has only three such fields.

Each setter therefore divides in two. The public half keeps its name and parameter, so callers compile as before, and it only records the list, records the kind and asks for the content to be shown. The private half takes over the existing body, with the list still arriving as a parameter. That matters because the bodies treat the parameter as a local that they may replace, and the stored field should go on pointing at what the caller gave.

When the view already exists, the path is the same with one more step in the middle. The setter stores the list, showContent finds a binding, and the body that runs today runs at once, in the same call. The errorTV handling at the top of each body stays as it is. The two log calls also stay at the start of their public setters. They go through an inherited log method, so it still has to be checked that this method does not itself need an attached activity.

The emptiness test now runs at the moment of drawing. If a caller hands over an empty list before the view exists and fills that same list object before the view is built, the user sees the filled list, which seems right. In the same way, if the caller clears the object between two views, the second view shows the empty message and no outdated rows.

The binding also has to be released in onDestroyView. Without that, tabBinding would still point to the old layout after the view is gone, so showContent would draw into a screen nobody sees. The list would survive in its field, but the null check would no longer mean that the view exists, and the old view tree would be held for as long as the fragment is. Clearing both tabBinding and view after super.onDestroyView keeps the meaning exact.

The order inside onViewCreated matters a little. I call showContent after the layout manager is set, so the RecyclerView is complete before it gets its rows. A setter that happens to run between onCreateView and onViewCreated draws once immediately and once more in onViewCreated, which wastes one adapter but ends in the same state. If no setter has ever been called, contentType is CONTENT_NONE, the switch matches nothing, and the fresh layout is left alone just as it is today.

There is a limit I leave in place. The lists live in ordinary fields, so they last as long as the fragment instance and no longer. If the system creates a new instance after a configuration change or process death, the host has to supply the list again. Saving them in the instance state would need the model classes to be serializable in some form, and whole lists are a poor fit for a Bundle anyway. The comments that state the old timing rule must change too, otherwise they would keep warning callers about something that no longer holds.

A test should pin down the timing more than the drawing. It should call each setter before the view exists, then create the view and check that the RecyclerView has an adapter with the given number of rows. It should destroy and recreate the view on one instance and expect the same list again, and it should call two setters of different kinds without a view and expect only the later one. A null list given early should bring up the message once the view is there, and a fragment that was never given a list should have no adapter at all.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three bookmark lists (videos, articles or reviews) in a single vertical
- * RecyclerView. Each setter builds a new adapter for its list and replaces whatever adapter the
+ * RecyclerView. Showing a list builds a new adapter for it and replaces whatever adapter the
  * RecyclerView held before. A null or empty list shows a message in errorTV and gives the adapter
  * an empty list. Video and article row clicks open the matching detail activity with the clicked
- * item's id. The setters use the binding made in onCreateView, so they can only be called after
- * the view exists.
+ * item's id. The setters may be called at any time: the fragment keeps the list that was set last
+ * and shows it at once if the view exists, and again each time the view is created.
  */
 package quadevel.com.quadevel.collection;
 
@@ -36,10 +36,25 @@
 public class BookMarkItemFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and read by every setter, so it is null until the view has been
-     * inflated.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * view exists.
      */
     private FragmentTabAaticleBinding tabBinding;
+
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_VIDEO = 1;
+    private static final int CONTENT_ARTICLE = 2;
+    private static final int CONTENT_REVIEW = 3;
+
+    /**
+     * Tells which of the three lists below was set last. It is kept apart from the lists because
+     * a setter may be given null, which still has to show the empty message.
+     */
+    private int contentType = CONTENT_NONE;
+
+    private List<MyVebziListData.VideoData> videoList;
+    private ArrayList<ArticleListData.Datum> articleList;
+    private ArrayList<BookMarkReview.Datum> reviewList;
 
     private View view;
 
@@ -59,9 +74,52 @@
         // Vertical and not reversed, so rows appear top to bottom in list order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         tabBinding.articleRV.setLayoutManager(layoutManager);
-    }
-
+        // Shows a list that was set before this view existed or that an earlier view was showing.
+        showContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a list set from here on waits for the next view.
+        tabBinding = null;
+        view = null;
+    }
+
+    /**
+     * Shows the list that was set last. Does nothing while there is no view, because
+     * onViewCreated calls it again.
+     */
+    private void showContent() {
+        if (tabBinding == null) {
+            return;
+        }
+        switch (contentType) {
+            case CONTENT_VIDEO:
+                showVideoList(videoList);
+                break;
+            case CONTENT_ARTICLE:
+                showArticleList(articleList);
+                break;
+            case CONTENT_REVIEW:
+                showReviewList(reviewList);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the videos as the content of this fragment and shows them as soon as there is a view.
+     */
     public void setVideoDataAdpter(List<MyVebziListData.VideoData> videoAdpter) {
+        videoList = videoAdpter;
+        contentType = CONTENT_VIDEO;
+        showContent();
+    }
+
+    /**
+     * Called only through showContent, so the binding is present.
+     */
+    private void showVideoList(List<MyVebziListData.VideoData> videoAdpter) {
         if ((videoAdpter != null && videoAdpter.size() != 0)) {
             tabBinding.errorTV.setVisibility(View.GONE);
         }
@@ -92,11 +150,21 @@
 
 
     /**
-     * Follows the same empty-list and adapter-swap steps as setVideoDataAdpter, but for articles;
-     * a click sends the row's articleId under "articleId".
+     * Keeps the articles as the content of this fragment and shows them as soon as there is a
+     * view.
      */
     public void setArticleListData(ArrayList<ArticleListData.Datum> mListData) {
         log("setData tab===" + mListData);
+        articleList = mListData;
+        contentType = CONTENT_ARTICLE;
+        showContent();
+    }
+
+    /**
+     * Follows the same empty-list and adapter-swap steps as showVideoList, but for articles;
+     * a click sends the row's articleId under "articleId".
+     */
+    private void showArticleList(ArrayList<ArticleListData.Datum> mListData) {
         if ((mListData != null && mListData.size() != 0)) {
             tabBinding.errorTV.setVisibility(View.GONE);
         }
@@ -119,11 +187,21 @@
     }
 
     /**
+     * Keeps the bookmarked reviews as the content of this fragment and shows them as soon as
+     * there is a view.
+     */
+    public void setReviewListData(ArrayList<BookMarkReview.Datum> reviewArrayList) {
+        log("setData tab===" + reviewArrayList);
+        reviewList = reviewArrayList;
+        contentType = CONTENT_REVIEW;
+        showContent();
+    }
+
+    /**
      * Follows the same empty-list and adapter-swap steps for bookmarked reviews, using
      * UserReviewAdapter.
      */
-    public void setReviewListData(ArrayList<BookMarkReview.Datum> reviewArrayList) {
-        log("setData tab===" + reviewArrayList);
+    private void showReviewList(ArrayList<BookMarkReview.Datum> reviewArrayList) {
         if ((reviewArrayList != null && reviewArrayList.size() != 0)) {
             tabBinding.errorTV.setVisibility(View.GONE);
         }
